The mapper chooses what to do from a bare number. Someone reading a construction such as `ModelMapper(3)`, or the `when` in `map`, has to work out from the casts which mapping each number stands for. The file Uri mapping is also hard to follow, because it is nested four conditions deep and gives null from several separate `else` arms. Please make the numbered mappings recognisable by name, also for code that constructs the mapper, and make the file Uri rules readable from top to bottom. Existing numbers, results and exceptions must stay exactly as they are.

The class takes a `handler: Int` and `map` branches on it with the literals 0 to 4 plus an `else`. Nothing beside the literals says what they mean. For 0 and 2 the one-line body gives it away, but for 3 and 4 I have to read into a `with(options.context)` block before I know whether the input is a resource id or a Uri. A caller is worse off, since the constructor parameter only says `Int`, and a wrong number shows up only later as a `ClassCastException` or an unexpected null.

The second problem is branch 1, which turns a file Uri into a `File`. It starts with the asset check as `if (...) null else {`, then nests a scheme check, then a check on the path and its segments, and finally a choice between two ways of building the `File`. The three reasons for returning null are spread over the top and two trailing `else` arms, so matching an `else` to its condition means counting braces. It also reads `model.scheme` again at the innermost level, although `scheme` already holds that value.

For the numbers I add `const val` entries in a companion object, one for each of the five literals. An enum would be stricter, but it would change the constructor's parameter type, and every place that passes a number would have to change with it. Constants with the same values leave `ModelMapper(1)` compiling and meaning the same, while new code can write the name. I leave them non-private for that reason, and the class being `internal` already keeps them inside the module. A short comment says that callers pass these numbers, so that nobody renumbers them while tidying up.

The `else` arm gets no constant. It accepts every value other than 0 to 4, and probably some particular number is used for it in practice, but `map` does not fix which one. Inventing a number here would suggest a restriction that does not exist. The header comment states instead that any other value selects the string mapping. I also fold the arm into `Uri.parse(model as String)`, which performs the same cast and the same call in a single expression, like the arm for 0.

For the file Uri I move the rules into a private `mapFileUri` that takes a `Uri` and returns `File?`, with early returns. The cast stays in the `when` arm, so the header's statement that each branch casts the model unchecked remains true, and a wrong model type still fails with `ClassCastException` before any rule runs. I leave the bodies of the two resource branches where they are. They already leave early with `return@with null`, so they only need their labels changed, and moving them would enlarge the change without making them clearer.

The order of the checks has to survive the inversion. The asset check stays first. The condition `scheme == null || scheme == "file"` becomes its negation, `scheme != null && scheme != "file"`, with a null result. The pair `l_2.v0(...) && f_2.K0(...) != null` becomes `!l_2.v0(...) || f_2.K0(...) == null`, which still evaluates the second call only when the first one succeeds. I keep `path.orEmpty()` for the check and `path?.let { File(it) }` for the result, so a null path is treated as it is now whatever those two helpers decide.

Two inputs show the part that is easiest to break. Take `file:///pics/a%20b.jpg` and assume it passes the path checks. Its scheme is `file` and its decoded path is `/pics/a b.jpg`, so both the present lines and the new ones give `File("/pics/a b.jpg")`. Now take `/pics/50%25.jpg`, which has no scheme. Both versions use `toString()` and give `File("/pics/50%25.jpg")`, whereas `path` would have given `/pics/50%.jpg`.

That difference looks like an oversight to anyone flattening the code, and it is tempting to use `path` in both cases. Doing so would silently point plain paths containing a percent sign at another file. I therefore put a comment on the final return saying that a Uri without a scheme is already a plain path and must not be decoded.

A test should pin down the two inputs above, a `content` Uri that gives null, and an asset Uri that gives null from the same handler. It should also check that each constant equals the number it replaces, because existing constructions depend on those values. One case with a handler outside 0 to 4 and a string model is worth having too, so that the `else` arm keeps accepting any other number.

@@ -3,7 +3,8 @@
  * a file Uri to a File, a wrapper to its source, a resource id or named resource Uri to an
  * id-based android.resource Uri, and otherwise a string to a Uri. Each branch casts the model
  * unchecked, so a model of the wrong type throws ClassCastException, and several branches return
- * null when the model cannot be mapped.
+ * null when the model cannot be mapped. The HANDLER_ constants name the handler values; any other
+ * value selects the string mapping.
  */
 package app.media.mapping
 
@@ -21,33 +22,21 @@
 internal class ModelMapper(
     private val handler: Int
 ) {
+    companion object {
+        // Callers pass these numbers, so the values must not change.
+        const val HANDLER_BYTE_ARRAY = 0
+        const val HANDLER_FILE_URI = 1
+        const val HANDLER_SOURCE_WRAPPER = 2
+        const val HANDLER_RESOURCE_ID = 3
+        const val HANDLER_RESOURCE_URI = 4
+    }
+
     fun map(model: Any, options: MapperOptions): Any? {
         return when (this.handler) {
-            0 -> ByteBuffer.wrap(model as ByteArray)
-            1 -> {
-                model as Uri
-                // Asset Uris give null before any scheme check.
-                if (model.isAssetUri()) null else {
-                    val scheme = model.scheme
-                    if (scheme == null || scheme == "file") {
-                        if (l_2.v0(model.path.orEmpty(), '/') &&
-                            f_2.K0(model.pathSegments) != null
-                        ) {
-                            if (model.scheme == "file") {
-                                model.path?.let { File(it) }
-                            } else {
-                                File(model.toString())
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-            2 -> (model as SourceWrapper).source
-            3 -> with(options.context) {
+            HANDLER_BYTE_ARRAY -> ByteBuffer.wrap(model as ByteArray)
+            HANDLER_FILE_URI -> mapFileUri(model as Uri)
+            HANDLER_SOURCE_WRAPPER -> (model as SourceWrapper).source
+            HANDLER_RESOURCE_ID -> with(options.context) {
                 val resId = (model as Number).toInt()
                 try {
                     // The lookup only proves the id exists; a missing resource or a null entry
@@ -58,7 +47,7 @@
                 } ?: return@with null
                 Uri.parse("android.resource://$packageName/$resId")
             }
-            4 -> with(options.context) {
+            HANDLER_RESOURCE_URI -> with(options.context) {
                 model as Uri
                 if (model.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE ||
                     model.authority.let { it == null || l_2.j0(it) } ||
@@ -74,8 +63,18 @@
                 check(identifier != 0) { "Invalid android.resource URI: $model" }
                 Uri.parse("android.resource://$authority/$identifier")
             }
-            else -> { model as String
-                Uri.parse(model) }
+            else -> Uri.parse(model as String)
         }
     }
+
+    private fun mapFileUri(uri: Uri): File? {
+        // Asset Uris give null before any scheme check.
+        if (uri.isAssetUri()) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val path = uri.path
+        if (!l_2.v0(path.orEmpty(), '/') || f_2.K0(uri.pathSegments) == null) return null
+        // A Uri without a scheme is already a plain path, so its text must not be decoded.
+        return if (scheme == "file") path?.let { File(it) } else File(uri.toString())
+    }
 }
